Marking an int with ApiCode currently means nothing to tooling: any number, such as a raw HTTP status, can be passed where one of our error codes is expected, and no warning appears. Android lint should flag values outside the defined codes, so mix-ups surface before release. Both existing spellings of each code must stay accepted, and runtime behaviour must not change.

ApiCode is declared as an annotation, so it looks like a marker for ints that hold one of our error codes. The only thing on the declaration is the runtime retention, though. Nothing ties the annotation to the constants in its body, so Android lint has no set of permitted values to compare against. A parameter marked with ApiCode is treated as a plain int, and the marker promises a restriction that it never delivers.

Take a parameter annotated with ApiCode. Under the present declaration, passing 404 compiles and lint has no grounds to object, just as when ApiCode.PARSE_ERROR is passed. Once the type carries IntDef with the thirteen codes, 404 is outside the set and lint's constant check can report it, while ApiCode.PARSE_ERROR is still accepted. The Java compiler treats both calls as it did before, because IntDef only informs static analysis. An int marked with ApiCode therefore keeps whatever value it is given at run time.

IntDef suits this better than a range annotation, which would describe numbers rather than names and would let a bare literal pass if it happened to fall inside the range. An enum would change the type that callers handle, which is far too much for this problem. IntDef comes from the same androidx.annotation package as the NonNull already imported, so no new dependency is needed. I list the Companion constants rather than the annotation's own fields because those fields are initialised from Companion, for example UNKNOWN from Companion.UNKNOWN. Lint can probably follow that initialiser back to a listed constant, whereas the opposite direction offers no such link. Listing each code once also avoids repeating a value in the set.

I leave the retention at RUNTIME. Typedef annotations are usually kept only in source, and lint may suggest that here, but something could be reading ApiCode reflectively, and narrowing it would be a separate decision. For the same reason I add no target restriction, since that could reject a placement that compiles today. The visible consequence is that a build which runs lint may now report call sites that pass raw numbers into ApiCode parameters. That is the purpose, but any place that deliberately puts an HTTP status there still has to be checked.

The comment above the copied fields tells maintainers to add a new code to both lists. With a permitted set on the type that advice becomes incomplete: a code left out of the set would be flagged as wrong even though it is properly defined. The comment therefore has to mention the third place. For tests, a reflective check can pin that each int field on ApiCode equals its Companion namesake, but it cannot read the permitted set, because IntDef is not retained at runtime. That part needs a lint run over a small sample that passes 404, ApiCode.PARSE_ERROR and ApiCode.Companion.PARSE_ERROR, expecting a report only for the first.

@@ -6,11 +6,34 @@
  */
 package cn.bratetia.http.exception;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Marks an int that holds one of the error codes below. Lint reports any other value given to an
+ * int marked this way; the compiler and the running program do not check it.
+ *
+ * The set names the Companion constants because the annotation's own fields are initialised from
+ * them, so both spellings lead back to a listed code.
+ */
+@IntDef({
+        ApiCode.Companion.UNKNOWN,
+        ApiCode.Companion.PARSE_ERROR,
+        ApiCode.Companion.NETWORK_ERROR,
+        ApiCode.Companion.HTTP_ERROR,
+        ApiCode.Companion.SSL_ERROR,
+        ApiCode.Companion.TIMEOUT_ERROR,
+        ApiCode.Companion.INVOKE_ERROR,
+        ApiCode.Companion.CAST_ERROR,
+        ApiCode.Companion.REQUEST_CANCEL,
+        ApiCode.Companion.UNKNOWN_HOST_ERROR,
+        ApiCode.Companion.NULL_POINTER_EXCEPTION,
+        ApiCode.Companion.NETWORK_AVAILABLE_EXCEPTION,
+        ApiCode.Companion.SERVER_ERROR
+})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ApiCode {
 
@@ -42,7 +65,7 @@
 
     /**
      * Each field copies the matching Companion value. When adding a code, add it to both lists so
-     * the two spellings stay equal.
+     * the two spellings stay equal, and to the IntDef set on this type so that lint accepts it.
      */
     public static final int UNKNOWN = Companion.UNKNOWN;
     public static final int PARSE_ERROR = Companion.PARSE_ERROR;
